Let a host app take its per-package reporting settings from a Java `Properties` object. Today every value has to be set in code through `ReportConfigs.Builder`, so an app that ships one build per channel must compile the channel ID into each.

App version, channel, sub-channel, both regions, and the log and global switches should be readable from keys such as `report.channelId`. Absent or blank entries keep the builder's current value. An unknown `report.` key or a malformed number or switch must fail clearly and leave the builder untouched. Credentials, user ID, tdid and privacy acceptance stay code-only.

The builder takes the app ID and key in its constructor, and every other setting has a default plus a setter that returns `this`. That works well when the host app knows its values at compile time. It is awkward for the settings that tend to differ between packages of one app, above all the channel, because each of them has to reach the builder as a Java expression.

An app that keeps such values in a bundled properties file can already get them in, but only by writing its own glue: read the string, convert it, decide what a missing entry means, call the setter. The conversion is where this goes wrong. `channelId` starts at 0, so glue that swallows a bad number leaves a package reporting under channel 0, with nothing to show that the file was wrong. I want that mapping to live once, beside the fields it fills.

I add it as a chained instance method on `Builder`, `applyProperties`, and not as a static factory that reads everything from the file. `appId` and `appKey` are final and come from the constructor, and a factory would need either a second way to supply them or a pair of extra parameters. An instance method leaves the constructor alone and gives a simple ordering rule: whatever is called last wins. A setter after `applyProperties` overrides the file, and a setter before it acts as the default.

The argument is a `Properties` object and not a path or a stream. Where the file sits, whether in assets, in resources or somewhere else, is the host's business, and so is closing it. `Properties` is in the standard library, so the class gains no Android dependency. It also makes the method easy to test, since a test can fill the object directly.

Not every setting belongs in a file. The user ID and `tdid` presumably vary per user or per device, not per package. Privacy acceptance matters more. `ReportSDK` reads `isCustomPrivacyPolicyAccepted()` from the configs and passes the result on, so a line in a shipped file would amount to consent given on behalf of every user. I leave all three out, and I put a comment on `setCustomPrivacyPolicyAccepted` so that nobody later adds the key for the sake of symmetry.

The keys share the prefix `report.` followed by the setting's name, for example `report.channelId` or `report.logEnable`. The prefix lets the settings sit in a file the app already uses for other things: entries without it are ignored. It also makes typos detectable. Since everything under `report.` is meant for this method, a name it does not know is a mistake, and I throw an `IllegalArgumentException` that names it. Without this check `report.chanelId=12` would do nothing and the package would stay on channel 0, which is the silent failure I am trying to remove. The same check refuses an attempt to set the app key or the acceptance flag from the file.

Take a file with `report.channelId=12` and `report.logEnable=false`, applied to a fresh builder. Under the present code the object has nowhere to go; if the host does not translate it by hand, `create()` yields channel 0 with logging on. With the new method, `readInt` returns 12 and `readBoolean` returns false, both are assigned, and the created configs carry channel 12 with logging off. The sub-channel has no entry, so it keeps its 0.

Now take `report.channelId=12a`. `Integer.parseInt` throws a `NumberFormatException`, whose own message would quote the text but not say which setting it came from. I catch it and throw an `IllegalArgumentException` reading `report.channelId is not a whole number: 12a`, with the original as its cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so letting it through would have the right type; the wrapping is only there to name the key.

Switches need similar care. `Boolean.parseBoolean` turns everything except "true" into false, so `report.globalApp=yes` would quietly mean the opposite of what was written. I accept only "true" and "false", in any letter case, and reject everything else with a message naming the key.

A failed call should not leave a half-filled builder behind. If the version were assigned first and the channel then turned out to be malformed, a host that catches the exception and goes on would create configs that match neither the file nor its own defaults. So the method checks the names, reads all seven values into locals, and only then assigns. Every throw happens before the first assignment, which makes the guarantee easy to see.

Blank entries count as absent. A template with `report.dataRegion=` and nothing after it most likely means that nobody has filled it in, and the current value is the sensible reading. Values are trimmed as well, because `Properties` keeps trailing spaces when it loads a file, and a stray one would otherwise break `Integer.parseInt`. The consequence is that a file cannot reset a region to null or to an empty string; code that needs that still has the setter.

Two properties of the standard class are worth knowing. `stringPropertyNames` and `getProperty` both honour the defaults table of a `Properties` object, so a host can layer a channel file over a common one and the name check covers both. Both also skip values that are not strings, so an `Integer` stored through `put` is treated as missing. Loaded files only ever contain strings, so I accept that and do not add conversions for it. Negative numbers pass, because I have no basis in the builder for a range and do not want to invent one here.

Two existing comments need attention. The one on `isLogEnable` says logging is on unless `setLogEnable(false)` is called, which stops being the whole truth once a property can switch it off. The header describes how the configs are filled and should mention the second route. Existing callers are unaffected: the method is new, the defaults stay as they are, and `create()` still builds from the builder's current values, however they got there.

A test should pin down the full mapping with all seven keys set to values that differ from the defaults, so that swapped regions or channels show up. Beyond that it should cover an empty object changing nothing, a blank entry keeping a value set earlier, a later setter overriding the file, and an unprefixed foreign key being ignored. For the failures, a misspelt `report.` key, a bad number and a switch of "yes" should each throw with the key in the message. At least one of those cases should also carry a valid `report.appVersion` and then check that the version on the builder has not moved.

@@ -4,9 +4,15 @@
  * which copies every builder field into a new ReportConfigs. After construction only appUserId can
  * change, through setAppUserId. Anything never set keeps the Builder default: user ID "unknown",
  * channel and sub-channel 0, logging on, global and privacy acceptance off, and null for version,
- * both regions and tdid.
+ * both regions and tdid. The settings that differ between packages of one app (version, channel,
+ * sub-channel, regions, log and global switches) can also be read from a Properties object with
+ * Builder.applyProperties.
  */
 package com.peldadex.sdk;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class ReportConfigs {
     /**
@@ -157,9 +163,31 @@
 
     /**
      * appId and appKey are final and set only through the constructor; every other field starts
-     * with a default and has a setter that returns this so calls can be chained.
+     * with a default and has a setter that returns this so calls can be chained. applyProperties
+     * fills several of them at once.
      */
     public static class Builder {
+        /**
+         * Starts every key that applyProperties reads, so the settings can share a file with
+         * entries that belong to other code.
+         */
+        private static final String PROPERTY_PREFIX = "report.";
+        private static final String PROPERTY_APP_VERSION = PROPERTY_PREFIX + "appVersion";
+        private static final String PROPERTY_CHANNEL_ID = PROPERTY_PREFIX + "channelId";
+        private static final String PROPERTY_SUB_CHANNEL_ID = PROPERTY_PREFIX + "subChannelId";
+        private static final String PROPERTY_DATA_REGION = PROPERTY_PREFIX + "dataRegion";
+        private static final String PROPERTY_DEVICE_REGION = PROPERTY_PREFIX + "deviceRegion";
+        private static final String PROPERTY_LOG_ENABLE = PROPERTY_PREFIX + "logEnable";
+        private static final String PROPERTY_GLOBAL_APP = PROPERTY_PREFIX + "globalApp";
+        private static final List<String> PROPERTY_NAMES = Arrays.asList(
+                PROPERTY_APP_VERSION,
+                PROPERTY_CHANNEL_ID,
+                PROPERTY_SUB_CHANNEL_ID,
+                PROPERTY_DATA_REGION,
+                PROPERTY_DEVICE_REGION,
+                PROPERTY_LOG_ENABLE,
+                PROPERTY_GLOBAL_APP);
+
         private final String appId;
         private final String appKey;
         /**
@@ -173,7 +201,8 @@
         private int channelId = 0;
         private int subChannelId = 0;
         /**
-         * Logging is on unless setLogEnable(false) is called.
+         * Logging is on unless setLogEnable(false) is called or applyProperties reads
+         * report.logEnable=false.
          */
         private boolean isLogEnable = true;
         private boolean isGlobalApp = false;
@@ -190,6 +219,38 @@
         }
 
         /**
+         * Takes over the settings found under these keys: report.appVersion, report.channelId,
+         * report.subChannelId, report.dataRegion, report.deviceRegion, report.logEnable and
+         * report.globalApp. A missing or blank entry keeps the builder's current value, and
+         * setters called afterwards override what was read here. Keys without the "report."
+         * prefix are ignored.
+         *
+         * @throws IllegalArgumentException if a "report." key is unknown, a channel is not a whole
+         *                                  number or a switch is neither true nor false; the
+         *                                  builder is left unchanged
+         */
+        public Builder applyProperties(Properties properties) {
+            checkPropertyNames(properties);
+            // read everything before assigning anything, so a bad entry changes nothing
+            String newAppVersion = readString(properties, PROPERTY_APP_VERSION, appVersion);
+            int newChannelId = readInt(properties, PROPERTY_CHANNEL_ID, channelId);
+            int newSubChannelId = readInt(properties, PROPERTY_SUB_CHANNEL_ID, subChannelId);
+            String newDataRegion = readString(properties, PROPERTY_DATA_REGION, dataRegion);
+            String newDeviceRegion = readString(properties, PROPERTY_DEVICE_REGION, deviceRegion);
+            boolean newLogEnable = readBoolean(properties, PROPERTY_LOG_ENABLE, isLogEnable);
+            boolean newGlobalApp = readBoolean(properties, PROPERTY_GLOBAL_APP, isGlobalApp);
+
+            appVersion = newAppVersion;
+            channelId = newChannelId;
+            subChannelId = newSubChannelId;
+            dataRegion = newDataRegion;
+            deviceRegion = newDeviceRegion;
+            isLogEnable = newLogEnable;
+            isGlobalApp = newGlobalApp;
+            return this;
+        }
+
+        /**
          * Each call builds a new ReportConfigs from the builder's current values, so one Builder
          * can produce several independent instances.
          */
@@ -212,6 +273,10 @@
             return this;
         }
 
+        /**
+         * Deliberately has no key in applyProperties: acceptance is the user's decision and must
+         * not come from a file shipped with the app.
+         */
         public Builder setCustomPrivacyPolicyAccepted(boolean accepted) {
             this.accepted = accepted;
             return this;
@@ -246,5 +311,50 @@
             this.tdid = tdid;
             return this;
         }
+
+        /**
+         * Rejects misspelt or unsupported "report." keys, which would otherwise go unnoticed.
+         */
+        private static void checkPropertyNames(Properties properties) {
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(PROPERTY_PREFIX) && !PROPERTY_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown report setting: " + name);
+                }
+            }
+        }
+
+        private static String readString(Properties properties, String name, String current) {
+            String value = properties.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                return current;
+            }
+            return value.trim();
+        }
+
+        private static int readInt(Properties properties, String name, int current) {
+            String value = readString(properties, name, null);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+
+        private static boolean readBoolean(Properties properties, String name, boolean current) {
+            String value = readString(properties, name, null);
+            if (value == null) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException(name + " is neither true nor false: " + value);
+        }
     }
 }
